The zoom-and-tilt transition finishes when both the overlay zoom and the flipper crossfade have ended, but the completion bookkeeping is fragile. The finish steps are copied into both listeners. The mask uses bare numbers. Nothing ties a listener to the play that created it. If the transition is played again before an earlier crossfade ends, the late listener can mark the new play's crossfade as done and clear the new play's listener, so the finish can run early. The transition should finish exactly once per play, only when that play's own zoom and crossfade have ended.

Today `play` resets the `state` field to 0 and starts two things at once. One is the zoom animation on the overlay. The other is a crossfade of the flipper to the sending card. Each has its own listener. The zoom's `onAnimationEnd` ORs in 2, and the crossfade's show listener ORs in 1. Whichever listener sees 3 runs the finish: it makes the sending card thumbnail visible, snaps the flipper to the sending card, hides the overlay and calls the parent's `notifyEnd`. Those finish steps appear twice, once inside each anonymous class, copied line for line.

The copying is awkward, but the bigger problem is that `state` is a single field shared by every play while the listeners are not. The zoom side is fairly safe. `setAnimationListener` replaces the previous listener on the animation, so a stale zoom listener should not fire. The crossfade side is different. The show listener removes itself from the animator only when that animator ends, and then it calls `setShowListener(null)`. `setShowListener` probably stores one listener in the parent, which the crossfade attaches to the animator it starts. A second `play` while the first crossfade is still running therefore leaves the first listener attached to the first animator. When that animator ends, the old listener runs against the new play's state.

Here is what that gives with concrete values. Play A starts and its crossfade is running. Play B starts, so `state` becomes 0 and B installs its own show listener. A's crossfade then ends. The present code ORs in 1, so `state` is 1, and it calls `setShowListener(null)`, which probably drops B's listener before it was ever used. When B's zoom ends, `state` becomes 3 and the finish runs, even though B's crossfade may still be animating. B's own crossfade end is then never counted, because its listener is gone. So the thumbnail can appear and the flipper can be snapped while the crossfade is still visibly running.

The fix I want is a play counter. Each call to `play` increments a `playCount` field and captures the new value in a final local `playId`. Both listeners close over it. A listener whose `playId` no longer matches `playCount` belongs to a superseded play. It must not touch `state`, and it must not clear the show listener, because the show listener now belongs to the newer play. The stale crossfade listener should still remove itself from its animator, so that it does not linger. That removal happens before the check.

I also want the two halves to meet in one place. A private `markDone(activity, playId, part)` checks the generation, ORs the part into `state`, and calls a private `finish(activity)` when the mask reaches both bits. `finish` holds the single copy of the thumbnail, snap, hide and `notifyEnd` steps. It calls `super.notifyEnd(activity)` from inside the class. That reaches the parent's method exactly as `ZoomAndTiltTransition.super.notifyEnd` does from the anonymous classes, so the end notification is unchanged. The bare 1, 2 and 3 become `CROSSFADE_DONE`, `ZOOM_DONE` and `BOTH_DONE`, with `BOTH_DONE` defined in terms of the other two so they cannot drift apart.

`markDone` also compares the mask before and after the OR, and finishes only on the transition into `BOTH_DONE`. With the present code, a second end callback for either part after the mask is already 3 would run the whole finish again and call `notifyEnd` twice. With the guard, a repeat end changes nothing. That matches the goal of finishing exactly once per play. Nothing that completes normally loses its finish.

One alternative the code suggests is to keep the two inline blocks and just compare a captured token in each. That adds the generation check in two places and leaves the duplicated finish in place, which is how the two copies would eventually diverge. Another alternative is to skip the counter and cancel the previous crossfade when a new play starts. But the animator is owned by the parent class, and this class has no handle on it beyond the listener it receives. The counter works entirely with what this class controls.

I keep the field name `state`, its package-private visibility and its meaning as a two-bit mask. Code in the same package, tests most likely, may read it. The constants are package-private for the same reason, so a test can assert on `BOTH_DONE` instead of on 3. `playCount` is package-private too, so a test can check that stale listeners are ignored. The call in `TransitionController` that constructs the transition with `sharedState` is untouched, because the constructor does not change. The `notifyEnd` override and the `notifyStart` call in `onAnimationStart` stay as they are.

Now the normal case under the new lines. A single play gives `playCount` 1 and `playId` 1. If the zoom ends first, `markDone` takes `state` from 0 to 2 and does not finish. When the crossfade ends, its listener removes itself, sees that 1 equals 1, clears the show listener, and takes `state` from 2 to 3, which runs `finish`. The order of effects is the same as today: thumbnail visible, snap, hide, parent `notifyEnd`. If the crossfade ends first, the roles swap and the zoom's end runs the finish, again as today.

For the interrupted case: play A has `playId` 1, and play B sets `playCount` to 2. When A's crossfade ends, its listener removes itself and sees that 1 differs from 2, so it returns without touching `state` or the show listener. B's listener stays installed, and `state` stays 0 until B's own parts report in. B finishes only once its zoom and its crossfade have both ended. A stale call from A that reached `markDone` would also be ignored there, because the same generation check sits inside `markDone`.

The header comment describes the mask, the two listeners and the inline finish. It needs to mention the named bits, the single finish method and the rule that listeners from an older play are ignored. The field comment on `state` should use the constant names too. A test should drive two overlapping plays and check that the first crossfade ending does not advance `state` or remove the second listener. It should also check that `notifyEnd` is reached once per play, whichever of the two parts ends last, and that a duplicated end callback does not call it a second time.

@@ -1,9 +1,11 @@
 /*
  * Zooms and tilts the card on the overlay while the main flipper crossfades to the sending card,
  * and finishes only when both are done. state is a two-bit mask reset on each play: the zoom's end
- * sets 2 and the crossfade's show listener sets 1. Whichever ends second sees 3 and runs the
- * finish: it shows the sending card thumbnail, snaps the flipper to the sending card, schedules
- * the overlay hide and calls the parent's notifyEnd. notifyStart runs when the zoom starts.
+ * sets ZOOM_DONE and the crossfade's show listener sets CROSSFADE_DONE. Whichever ends second
+ * brings the mask to BOTH_DONE and runs finish once: it shows the sending card thumbnail, snaps
+ * the flipper to the sending card, schedules the overlay hide and calls the parent's notifyEnd.
+ * Each play is numbered; listeners left over from an earlier play neither touch the mask nor
+ * clear the newer play's show listener. notifyStart runs when the zoom starts.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -24,10 +26,26 @@
 public final class ZoomAndTiltTransition extends CrossfadeTransition {
 
 
+    /** Bit set in {@link #state} when the crossfade to the sending card has ended. */
+    static final int CROSSFADE_DONE = 1;
+
+    /** Bit set in {@link #state} when the zoom and tilt on the overlay has ended. */
+    static final int ZOOM_DONE = 2;
+
+    /** Value of {@link #state} once both parts have ended. */
+    static final int BOTH_DONE = CROSSFADE_DONE | ZOOM_DONE;
+
     /**
-     * Completion mask: 1 when the crossfade has ended, 2 when the zoom has, 3 when both have.
+     * Completion mask: CROSSFADE_DONE when the crossfade has ended, ZOOM_DONE when the zoom has,
+     * BOTH_DONE when both have.
      */
     int state = 0;
+
+    /**
+     * Counts calls to play; listeners remember the value they were created under and ignore
+     * themselves once a newer play has started.
+     */
+    int playCount = 0;
 
     public ZoomAndTiltTransition(CardOverlay overlay) {
         super(overlay);
@@ -36,6 +54,7 @@
     @Override
     public final void play(final Activity activity, Object input) {
         state = 0;
+        final int playId = ++playCount;
         AnimationFactory afactory = (AnimationFactory) activity.getSystemService("loop_app_resources");
         Animation zoomAnimation = afactory.getAnimation(R.anim.anim_zoom_and_tilt_card);
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.main_layout);
@@ -56,22 +75,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // zoom finished
-                state = state | 2;
-
-                // If the crossfade ended first, state was 1 and is now 3, so the finish runs here;
-                // if the zoom ends first, state is 2 and the crossfade listener finishes later.
-                if (state == 3) {
-                    ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.main_layout);
-                    View sendingCard = flipper.getChildAt((Integer) flipper.getTag(R.id.sending_card));
-                    View cardThumbnail = sendingCard.findViewById(R.id.sending_card_thumbnail);
-                    cardThumbnail.setVisibility(View.VISIBLE);
-                    snapToChild(flipper, R.id.sending_card);
-                    getOverlay().hide();
-                    // Calls the parent's notifyEnd directly, so this class's override is not
-                    // involved.
-                    ZoomAndTiltTransition.super.notifyEnd(activity);
-                }
+                // zoom finished; if the crossfade ended first, the finish runs here, otherwise
+                // the crossfade listener finishes later.
+                markDone(activity, playId, ZOOM_DONE);
             }
 
         });
@@ -79,29 +85,52 @@
         getOverlay().showCardNoAnimation(activity, cardImage);
         getOverlay().playAnimation(zoomAnimation);
 
-        // Removes itself from the animator and clears the show listener, so it counts only once
-        // per play.
+        // Removes itself from the animator and, if its play is still current, clears the show
+        // listener, so it counts only once per play and never for a newer one.
         setShowListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animation.removeListener(this);
+                if (playId != playCount) {
+                    // A newer play owns the show listener and the mask; leave both alone.
+                    return;
+                }
                 setShowListener(null);
                 // crossfade finished
-                state = state | 1;
-
-                if (state == 3) {
-                    ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.main_layout);
-                    View sendingCard = flipper.getChildAt((Integer) flipper.getTag(R.id.sending_card));
-                    View cardThumbnail = sendingCard.findViewById(R.id.sending_card_thumbnail);
-                    cardThumbnail.setVisibility(View.VISIBLE);
-                    snapToChild(flipper, R.id.sending_card);
-                    getOverlay().hide();
-                    ZoomAndTiltTransition.super.notifyEnd(activity);
-                }
+                markDone(activity, playId, CROSSFADE_DONE);
             }
         });
 
         crossfadeWithOptions(flipper, R.id.sending_card, duration, duration, false, false);
+    }
+
+    /**
+     * Records that one part of the play numbered playId has ended and runs the finish when the
+     * mask first reaches BOTH_DONE. Calls from a play that a newer one has replaced change nothing.
+     */
+    private void markDone(Activity activity, int playId, int part) {
+        if (playId != playCount) {
+            return;
+        }
+        int before = state;
+        state = state | part;
+        if (before != BOTH_DONE && state == BOTH_DONE) {
+            finish(activity);
+        }
+    }
+
+    /**
+     * Shows the sending card thumbnail, snaps the flipper to the sending card, hides the overlay
+     * and calls the parent's notifyEnd directly, so this class's override is not involved.
+     */
+    private void finish(Activity activity) {
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.main_layout);
+        View sendingCard = flipper.getChildAt((Integer) flipper.getTag(R.id.sending_card));
+        View cardThumbnail = sendingCard.findViewById(R.id.sending_card_thumbnail);
+        cardThumbnail.setVisibility(View.VISIBLE);
+        snapToChild(flipper, R.id.sending_card);
+        getOverlay().hide();
+        super.notifyEnd(activity);
     }
 
     /**
